Profile photos can only be taken away one at a time. A user who wants no picture at all depends on the calling screen to chain the removals itself, and the profile thumbnail gets rewritten at every step along the way. Please offer a single operation, `removeAllPhotos`, that clears every photo listed when it is called, deletes their stored files, and then brings the thumbnail in line once, reporting success or failure to a listener. If a removal fails, it should stop and report failure. An upload that is under way while the photos are being cleared must still finish cleanly, even if the photo it meant to replace is already gone.

Removal today works on one photo. The code takes the photo out of `photoList`, deletes its stored files once that succeeds, and, if the photo was the last entry, writes the thumbnail again: an empty URL when the list is empty, otherwise the first remaining image. That suits replacing a picture, but nothing here expresses "this user wants no picture". The profile controllers currently upload and read the current photo; a clear action would have to be assembled from single removals.

Assembling it outside is awkward because every removal is asynchronous. A caller has to wait for each listener before starting the next, or the last-entry decision is made against a list that is still changing. Chained properly from the end, each photo is the last one at its turn. With photos a, b and c, removing c writes a as the thumbnail, removing b writes a again, and removing a writes the empty URL. Only the third write matters.

The cause is that list removal and thumbnail handling live in the same callback. I split them: `removePhoto` keeps deciding whether the photo is last and passes that on to a private `removeFromList`, which takes a flag saying whether the thumbnail is to follow. The thumbnail block becomes `resetThumb`, with the same condition and the same two values, ending in the same `profile.update().execute(listener)`. For a single removal the sequence is what it was: the list update, then the file deletion, then either the thumbnail write or the plain result.

`removeAllPhotos` copies the image list and hands the copy to `removeFromEnd`, which takes one photo off the end, removes it without touching the thumbnail, and continues from the listener. When the copy is exhausted it calls `resetThumb` once. For a, b and c the new lines remove c, b and a in that order and then write the empty URL a single time, and the caller receives the result of that write.

I considered simply looping over `removePhoto`, which would be much shorter. It would bring back the repeated thumbnail writes and fail a clear operation because some intermediate write failed. Sending all removals in one list update would be neater still, but I only see `removeImage` used with a single photo followed by `execute`, so whether several can be queued together still has to be checked. One removal per update relies only on what the code already does.

Working from the end is deliberate. The thumbnail is derived from the first image, so that image should survive as long as possible. If c goes and the removal of b fails, the listener gets false, a and b remain listed, and no thumbnail write is attempted. The thumbnail probably still refers to a, whose files are untouched. Going from the front would delete the files behind the thumbnail first and leave it broken after the same failure.

I use a copy rather than asking the live list for its last entry each time, because an upload may add a photo halfway through. The request covers the photos present when it was made, so a newer one should stay. In that case `resetThumb` finds the list not empty and writes its first image instead of the empty URL. A photo in the copy may also have disappeared through another call, so `removeFromEnd` checks `photoList.contains` and moves on if it is gone.

The upload needs a matching adjustment. After its thumbnail write it calls `removePhoto(old, listener)` whenever `old` is not null, on the assumption that the photo is still listed. With a clear operation running alongside, that assumption no longer holds, and I expect `removePhoto` to reject a photo it does not find. The condition now also asks whether the list contains `old`. If it does not, the upload takes the existing other branch and reports the thumbnail result. When the old photo is still there, nothing differs for the caller.

Calling `removeAllPhotos` on an empty list still goes through `resetThumb`, so it writes the empty URL and reports that outcome. I prefer this to returning true straight away: if an earlier clear emptied the list but its thumbnail write failed, repeating the call repairs the profile. The cost is one small write in a rare case. As before, the deletion of stored files is started without reporting its result, so success means that the list and the thumbnail are right.

Tests should pin down three photos leading to three list removals from the end and one empty thumbnail write, and a failure on the second removal giving false with two photos left and no thumbnail write. An empty list should give one thumbnail write. For uploads, I would cover an old photo that vanishes before the thumbnail listener runs: the caller gets the thumbnail result and no second removal is attempted. A single removal of the last photo should still write the first remaining image.

@@ -5,7 +5,8 @@
  * other instance methods read that list, so they need an instance obtained from forProfile. An
  * upload chains three asynchronous steps: add the image, set the thumb to the first image, then
  * remove the previously last photo through removePhoto. removePhoto deletes the stored files and
- * may reset the thumb.
+ * may reset the thumb. removeAllPhotos empties the list from its end and resets the thumb once,
+ * after the final removal.
  */
 package com.lanrotro.plantix.forum.backend.pictures;
 
@@ -69,9 +70,9 @@
                         @Override
                         public void onComplete(Boolean result) {
                             LOG.d("updating profile thumb success: " + result);
-                            // When an old photo exists, the caller gets removePhoto's result, and
-                            // the thumb update result here is only logged.
-                            if (old != null) {
+                            // When the old photo is still listed, the caller gets removePhoto's
+                            // result, and the thumb update result here is only logged.
+                            if (old != null && photoList.contains(old)) {
                                 LOG.d("Will now remove old photo!");
                                 removePhoto(old, listener);
                             } else {
@@ -103,7 +104,10 @@
             LOG.i("removing photo is last in list, have to update thumbnails");
         }
 
-        final boolean isLast = last;
+        removeFromList(photo, last, listener);
+    }
+
+    private void removeFromList(final Image photo, final boolean thumbFollows, final OnCompleteListener<Boolean> listener) {
         photoList.update().removeImage(photo).execute(new OnCompleteListener<ImageList.Update.Result>() {
             @Override
             public void onComplete(ImageList.Update.Result result) {
@@ -115,17 +119,9 @@
                     // neither waits for their deletion nor reports it.
                     deleteImageFromStorage(photo);
 
-                    if (isLast) {
+                    if (thumbFollows) {
                         LOG.d("Photo was last, updating thumbs!");
-                        // If the list is now empty, an empty thumb URL is written; otherwise the
-                        // thumb becomes the first remaining image. In both cases execute then
-                        // passes the listener on.
-                        if (photoList.isEmpty()) {
-                            profile.update().setImageUrlThumb("");
-                        } else {
-                            profile.update().setImageUrlThumb(photoList.get(0));
-                        }
-                        profile.update().execute(listener);
+                        resetThumb(listener);
                     } else {
                         listener.onComplete(success);
                     }
@@ -134,6 +130,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the photos listed at the time of the call, last one first, and stops with false at
+     * the first failed removal. Otherwise the listener receives the result of the thumb update.
+     */
+    public void removeAllPhotos(OnCompleteListener<Boolean> listener) {
+        LOG.t("removeAllPhotos()");
+        List<Image> photos = new ArrayList<>(photoList.getImages());
+        removeFromEnd(photos, listener);
+    }
+
+    private void removeFromEnd(final List<Image> photos, final OnCompleteListener<Boolean> listener) {
+        if (photos.isEmpty()) {
+            resetThumb(listener);
+            return;
+        }
+
+        Image photo = photos.remove(photos.size() - 1);
+        if (!photoList.contains(photo)) {
+            // Another call has removed this photo in the meantime.
+            removeFromEnd(photos, listener);
+            return;
+        }
+
+        removeFromList(photo, false, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Boolean success) {
+                if (success) {
+                    removeFromEnd(photos, listener);
+                } else {
+                    listener.onComplete(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes an empty thumb URL if the list is empty, otherwise the first remaining image.
+     */
+    private void resetThumb(OnCompleteListener<Boolean> listener) {
+        if (photoList.isEmpty()) {
+            profile.update().setImageUrlThumb("");
+        } else {
+            profile.update().setImageUrlThumb(photoList.get(0));
+        }
+        profile.update().execute(listener);
     }
 
     private void deleteImageFromStorage(Image photo) {
